A crawl-queue entry can write itself to an object stream, but it has no counterpart for getting back out. Whoever reads one has to repeat the field order by hand and decide alone what an unknown version or a cut-off entry means. Writing has a gap too: when the URL or root URL is too long for the stored form, the call fails after part of the entry is already in the stream. We want the entry class to restore what it stores, to report damaged or unknown entries clearly, and to put nothing in the stream when it refuses an over-long string. The stored bytes must stay as they are.

The class owns only half of its stored form. writeTo puts out serialVersionUID as a long, then encodedUrl and rootUrl as UTF strings, then three ints and a boolean, and the comment above those calls merely says that a reader must consume them in the same order. That is a contract stated in prose, with the other party left to keep it.

The queue manager calls writeTo on its entries and also builds QueueURL objects through the constructors, so it probably has its own reading code. That still has to be checked, but either way the order of three adjacent ints is easy to get wrong. Swapping the crawl count and the redirect count compiles, runs and gives a plausible entry. Keeping both directions side by side in this class makes such a slip visible to anyone who touches either one.

So I add a static readFrom that takes an ObjectInputStream and returns a QueueURL. It reads each value into a named local before it calls the six-argument constructor. Nesting the reads in the argument list would also work, since Java evaluates arguments left to right, but then the stored layout would silently depend on the constructor's parameter order. With locals, the reads mirror the writes and the constructor call is a separate matter.

The version long is of little use unless somebody compares it. readFrom accepts only the value of serialVersionUID, which is 1, and throws an IOException naming the number it found otherwise. If a stream holds 2 in that position, the text is "Unsupported queue entry version: 2". Guessing at the fields of an unknown layout would be worse than stopping. I keep the constant's name and value, because the value is part of what is already saved.

The end of the stream needs more thought. A caller may reasonably read entries until an EOFException arrives, so that exception has to mean that no further entry begins. If a truncated entry raised the same type, the loop would take a damaged file for a finished one and quietly lose a URL. I therefore leave the version read outside the try block, where EOFException passes through untouched, and turn an EOFException from any later field into a plain IOException with the original as its cause.

Take an entry with a URL of 17 ASCII characters, a root of the same length, depth 3, both counts 0 and the flag false. writeTo produces 8 bytes for the long, 19 for each string with its length prefix, 12 for the ints and 1 for the boolean, 59 in all. Given all 59, readFrom returns an entry with those same values. Given only the first 27, it gets the version and the URL, finds no root, and throws "Queue entry cut short".

One case stays ambiguous: a stream that breaks off inside the version long itself, say after three bytes, also surfaces as EOFException from readLong. Telling that apart from a clean end would mean reading the long byte by byte, or a count kept by the surrounding code. I don't think it earns the extra code here, so the method comment speaks of the version not being readable instead of promising a perfectly clean end.

The second problem sits in writeTo. writeUTF stores a string behind a two-byte length, so it refuses anything whose encoded form exceeds 65535 bytes with UTFDataFormatException. At present that refusal comes after writeLong has run. With a 70,000-character ASCII URL, the 8 version bytes are already in the stream when the exception leaves the method. If the root is the long one, the complete URL is in there as well.

That matters as soon as anything else is written to the same stream. Suppose a caller swallows the exception and goes on with a normal entry whose 17-byte URL starts with "http". A reader sees the orphaned version 1, takes the first four bytes of the next version long as two empty strings, and the remaining four as depth 1. The crawl count then comes from the bytes 00 11 68 74, which is 1140852. Nothing fails at that point; the entry is simply nonsense. Whether any caller really carries on after the exception is something to check, but the method should not make it possible.

I fix this by checking both strings before the first write. The same 70,000-character URL now throws UTFDataFormatException with "url too long to store: 70000 bytes", and this call has put nothing in the stream. The exception type is the one callers already meet; the text now comes from this class and says which string is at fault. Storing long strings differently, for instance as raw bytes with an int length, would lift the limit but change the saved layout, which is off the table.

The check has to count the way writeUTF does. A char from 1 to 0x7F takes one byte, zero and everything up to 0x7FF take two, and the rest take three, with surrogates counted singly. Measuring with the standard UTF-8 charset would differ for zero and for surrogate pairs. Since no char takes more than three bytes, a string of at most 21845 chars always fits, so the helper returns at once for it and ordinary URLs cost one comparison.

I considered having readFrom reject negative depths or counts and decided against it. setCrawlDepth stores whatever it is given and writeTo writes it without complaint, so the reader would refuse entries that the writer had accepted. An entry that can be stored should come back, and any rule about ranges belongs where the values are set.

Strings from readUTF are new objects, so an entry that has been read does not share its text with other entries until it goes through replaceUrls. I leave that step to the caller instead of giving readFrom a StringPool parameter, since interning already has its own method, and I note the connection in the comment there. Because the layout is untouched, streams saved earlier can be read by the new method, and any existing hand-written reader keeps working on new ones.

Tests should pin the round trip with distinct values for depth, crawl count and redirect count, and with the flag true, comparing getter by getter: equals looks only at the encoded URL and would pass with the counts swapped. Further cases are a wrong version, a stream cut after each field, and an empty stream giving EOFException. For the limit, 65535 ASCII chars must be written and 65536 refused, 21846 three-byte chars must be refused as 65538 bytes, and after a refusal of either string the next entry on the same stream must read back correctly.

@@ -3,12 +3,17 @@
  * an escaped-form flag. Identity rests on the encoded URL alone, so two entries for the same URL
  * with different depths or roots are equal and hash alike, and hash-based collections treat them
  * as one. Depth is the only field with a setter, while replaceUrls swaps both strings for the
- * pool's results. writeTo emits a version long followed by every field.
+ * pool's results. writeTo emits a version long followed by every field, and readFrom rebuilds an
+ * entry from that layout. A string too long for the layout is refused before anything is written,
+ * and an entry that is cut short or of another version is refused on reading.
  */
 package uk.co.mivotor.seospider.data;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.UTFDataFormatException;
 import java.util.Objects;
 
 import uk.co.mivotor.seospider.storage.StringPool;
@@ -18,9 +23,15 @@
 public final class QueueURL {
 
     /**
-     * Written by writeTo as the first long of each serialized entry.
+     * Written by writeTo as the first long of each serialized entry, and the only version that
+     * readFrom accepts.
      */
     private static final long serialVersionUID = 1;
+
+    /**
+     * Most bytes writeUTF can store for one string, since it keeps the length in two bytes.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
 
     // Encoded representation of the URL as it appears on the queue.
     // 编码Url
@@ -82,7 +93,8 @@
     }
 
     /**
-     * Both strings are passed through the pool and replaced by what it returns.
+     * Both strings are passed through the pool and replaced by what it returns. Entries from
+     * readFrom hold strings of their own until this is called.
      */
     public final void replaceUrls(StringPool stringPool) {
         encodedUrl = stringPool.intern(encodedUrl);
@@ -90,8 +102,13 @@
     }
 
     public final void writeTo(ObjectOutputStream out) throws IOException {
+        // Both strings are checked before the first write, so a refused entry leaves nothing
+        // behind that would shift the entries after it.
+        requireStorable(encodedUrl, "url");
+        requireStorable(rootUrl, "rootUrl");
+
         // This order defines the stored layout: a long, two UTF strings, three ints and a boolean,
-        // which a reader must consume in the same order.
+        // which readFrom consumes in the same order.
         out.writeLong(serialVersionUID);
         out.writeUTF(encodedUrl);
         out.writeUTF(rootUrl);
@@ -99,6 +116,36 @@
         out.writeInt(crawlCount);
         out.writeInt(redirectCount);
         out.writeBoolean(forceEscapedForm);
+    }
+
+    /**
+     * Reads one entry in the layout that writeTo produces.
+     *
+     * @throws EOFException if the stream ends before a version could be read, so that callers can
+     *         read entries until none is left
+     * @throws IOException if the version is unknown, the entry is cut short or reading fails
+     */
+    public static QueueURL readFrom(ObjectInputStream in) throws IOException {
+        // Outside the try block: running out of data here means that no further entry begins.
+        final long version = in.readLong();
+        if (version != serialVersionUID) {
+            throw new IOException("Unsupported queue entry version: " + version);
+        }
+
+        try {
+            // Read into locals so that the layout does not depend on the constructor's
+            // parameter order.
+            final String url = in.readUTF();
+            final String root = in.readUTF();
+            final int depth = in.readInt();
+            final int crawls = in.readInt();
+            final int redirects = in.readInt();
+            final boolean escapedForm = in.readBoolean();
+            return new QueueURL(url, root, depth, crawls, redirects, escapedForm);
+        } catch (EOFException e) {
+            // Not passed on as EOFException, which would look like the regular end of the data.
+            throw new IOException("Queue entry cut short", e);
+        }
     }
 
     @Override
@@ -138,4 +185,31 @@
     public final int hashCode() {
         return encodedUrl.hashCode();
     }
+
+    /**
+     * Throws if writeUTF would refuse the string, counting bytes the way writeUTF does.
+     */
+    private static void requireStorable(String value, String name) throws UTFDataFormatException {
+        // No char takes more than three bytes, so strings up to this length always fit.
+        if (value.length() <= MAX_UTF_BYTES / 3) {
+            return;
+        }
+
+        long bytes = 0;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                bytes++;
+            } else if (c <= 0x07FF) {
+                // Also covers the zero char, which writeUTF stores in two bytes.
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+        }
+
+        if (bytes > MAX_UTF_BYTES) {
+            throw new UTFDataFormatException(name + " too long to store: " + bytes + " bytes");
+        }
+    }
 }
